The click listener for the face-effects dialog is wired entirely by bare numbers. Kinds 0 to 3 pick a tab row and 4 and 5 switch between the beauty and filter panels, but callers have to know that mapping by heart. A mistyped number is accepted without complaint. The listener is built, and every click on that view then does nothing. I want named kinds that callers can use instead of the digits. A kind outside the supported range should be refused when the listener is created, not discovered later as a dead button. Existing callers passing 0 to 5 must keep working unchanged.

The listener stores an owner and an int `kind`. In `onClick` it switches on that kind. Cases 0, 1, 2 and 3 each read the clicked view's id, cast the owner to `LiveRoomFaceUnityDialog` and call `selectTab` with their own number and that id. Case 4 calls `switchBeautyType(BeautyType.Beauty)` and case 5 calls `switchBeautyType(BeautyType.Filter)`. There is no default branch.

That design has two problems. First, the meaning of each number lives only in the class comment and in the case bodies. The dialog wires its skin, buffing, face-lift and big-eyes check boxes with 0 to 3 and its beauty and filter labels with 4 and 5, and nothing ties those digits to what they do. Second, the constructor accepts any int. If someone passes 6, or -1, or mistypes a row number, the object is built normally. Every click then falls through the switch without a match and silently does nothing. That failure only shows up when someone taps the button on a device and notices nothing happens.

I plan to add public int constants for the six kinds, named after the rows and panels they serve: four tab kinds with values 0 to 3 and two panel kinds with values 4 and 5. Their values must stay exactly what they are today. The tab kinds are also passed to `selectTab` as the tab group, so the dialog probably relies on 0 to 3 meaning those rows. The constructor keeps its signature, so the existing Kotlin calls with literal digits still compile and behave the same. They can move to the names later. Before assigning fields, the constructor checks that the kind lies between the first tab constant and the filter-panel constant inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown FaceUnityClickListener kind: " followed by the number.

I considered an enum instead of int constants. The public `kind` field is an int and other code may read it, and the dialog's `selectTab` takes an int group. An enum would force changes outside this class and break callers that pass numbers. Constants give the names without changing any type.

With the names in place, the four tab cases collapse into one branch labelled by the four tab constants. That branch calls `selectTab(this.kind, tabId)`. Inside it, `this.kind` equals whichever label matched, so the call is identical to the four hand-copied ones. A future tab row then needs a new constant, a new label and a widened range check, rather than another copied block. The existing comment about passing the kind as the tab group stays accurate and moves with the merged branch. The beauty and filter cases just get their named labels, and their bodies are untouched.

Take two examples. Today, a listener built with kind 2 on a view with id 42 calls `selectTab(2, 42)` on click. With the new lines the kind-2 branch is the merged tab branch, and it calls `selectTab(this.kind, 42)`, which is again `selectTab(2, 42)`. A listener built with kind 6 today constructs fine, and a click matches no case and does nothing. With the new lines, construction throws `IllegalArgumentException` with "Unknown FaceUnityClickListener kind: 6". A negative kind such as -1 is rejected the same way, because the check compares against the lowest constant.

The owner check stays as it is. The owner is still held as `View.OnCreateContextMenuListener` and cast in each branch, and the field comment's warning about `ClassCastException` remains true. Checking the owner type early would be a separate concern from naming and validating kinds, so I leave it alone. The class header comment says kinds 0 to 3 select a tab and 4 and 5 switch the beauty panel, which still holds.

A test should pin down several things. Each of 0 through 5 still constructs a listener. The six constants have exactly those values. Kinds just outside the range, -1 and 6, throw `IllegalArgumentException` with the stated message. A tab-kind listener given a stub view forwards its own kind and the view id to `selectTab`, and the two panel kinds still call `switchBeautyType` with `Beauty` and `Filter` respectively.

@@ -9,6 +9,15 @@
 
 public final class FaceUnityClickListener implements View.OnClickListener {
 
+    /** Tab groups handed to LiveRoomFaceUnityDialog.selectTab, one per check box row. */
+    public static final int KIND_TAB_SKIN = 0;
+    public static final int KIND_TAB_BUFFING = 1;
+    public static final int KIND_TAB_FACE_LIFT = 2;
+    public static final int KIND_TAB_BIG_EYES = 3;
+    /** Panel switches handed to LiveRoomFaceUnityDialog.switchBeautyType. */
+    public static final int KIND_BEAUTY_PANEL = 4;
+    public static final int KIND_FILTER_PANEL = 5;
+
     /**
      * Held as a broad type and cast in each branch. Kinds 0 to 5 require a LiveRoomFaceUnityDialog,
      * or the cast throws ClassCastException.
@@ -18,6 +27,9 @@
 
 
     public FaceUnityClickListener(View.OnCreateContextMenuListener owner, int kind){
+        if (kind < KIND_TAB_SKIN || kind > KIND_FILTER_PANEL) {
+            throw new IllegalArgumentException("Unknown FaceUnityClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,40 +37,25 @@
     @Override
     public void onClick(android.view.View it) {
         switch (this.kind){
-            case 0:{
+            case KIND_TAB_SKIN:
+            case KIND_TAB_BUFFING:
+            case KIND_TAB_FACE_LIFT:
+            case KIND_TAB_BIG_EYES:{
                 // Passes the kind as the tab group together with the clicked view's id, so one
                 // listener class serves every tab row.
                 int tabId = it.getId();
                 LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
-                dialog.selectTab(0, tabId);
+                dialog.selectTab(this.kind, tabId);
                 break;
             }
-            case 1:{
-                int tabId = it.getId();
-                LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
-                dialog.selectTab(1, tabId);
-                break;
-            }
-            case 2:{
-                int tabId = it.getId();
-                LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
-                dialog.selectTab(2, tabId);
-                break;
-            }
-            case 3:{
-                int tabId = it.getId();
-                LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
-                dialog.selectTab(3, tabId);
-                break;
-            }
-            case 4:{
+            case KIND_BEAUTY_PANEL:{
                 // Beauty
                 LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
                 // Shows the beauty panel, as opposed to the filter panel chosen by kind 5.
                 dialog.switchBeautyType(BeautyType.Beauty);
                 break;
             }
-            case 5:{
+            case KIND_FILTER_PANEL:{
                 // Filter
                 LiveRoomFaceUnityDialog dialog = (LiveRoomFaceUnityDialog)this.owner;
                 dialog.switchBeautyType(BeautyType.Filter);
